The crash-log tests only hand an exception straight to the default handler on the test's own thread, and only check the exception's first line. A real crash escapes some worker thread, and its cause is often the useful part. We want a check that an uncaught exception on another thread reaches the log file together with its "Caused by" line, so losing the cause fails a test.

Today crashHandlerWritesTheExceptionToTheLogFile gets the installed default handler with Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on it by hand, passing Thread.currentThread() and an IllegalStateException("boom-4711") that has no cause. It then polls with logContains for "java.lang.IllegalStateException: boom-4711" and checks for "open app". This shows that the handler writes the exception's class and message when it is called. It does not show what a real crash produces. There the exception escapes a thread's run method and the JVM routes it through the thread group to the default handler on that thread. The cause chain also goes untested, so a handler that logs only the outer exception's toString would still pass.

I want a second crash test that starts a plain Thread whose body throws an IllegalStateException("outer-0815") wrapping an IllegalArgumentException("inner-0815"). The test joins the thread and then expects two things in the log: the outer "java.lang.IllegalStateException: outer-0815" and the line "Caused by: java.lang.IllegalArgumentException: inner-0815". I could instead pass a throwable with a cause to the direct call in the existing test. That would cover the cause but still skip the real dispatch path. It would also weaken the one test that isolates the handler itself, so I leave that test as it is. Letting the JVM deliver the exception covers both gaps with a single scenario.

The worker runs on a separate thread, so the log write may finish after join returns, or may happen asynchronously inside the handler. logContains already covers that, because it rereads the whole log every 20 ms for up to 3 s. I use it for both strings rather than a single logText read. I bound join at 5000 ms and then assertFalse(worker.isAlive()), so a handler that blocks produces a clear failure instead of a hung test. The messages are distinct from "boom-4711", so a log left over from another test cannot satisfy the check. In that case the present checks say nothing about outer-0815 at all. With the new test, a handler that logs via printStackTrace or a similar stack-trace string produces both lines and passes. One that writes only the exception's toString produces the outer line but no "Caused by" line, so the second assertion fails after the 3 s deadline.

The file header says the file checks crash traces, the handler and the exit delay, and that "Both tests" read the log through logText. Once a third test exists, that sentence is false, so the header changes to say all tests read the log that way. It also mentions that traces from other threads and their causes are expected.

Nothing else changes. The existing assertions, the exit-delay test and its security-manager handling stay exactly as they are, and the new test needs no imports beyond those already present: Thread, Application, RuntimeEnvironment, assertTrue and assertFalse are all in use.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: that the app's log file receives crash traces, that the crash handler
- * writes to it, and that the app ends itself only after a full, uninterrupted background delay.
- * Both tests read the log through logText, which joins every file in the "Logcat" folder under the
+ * Checks three things: that the app's log file receives crash traces, including those that escape
+ * another thread together with their causes, that the crash handler writes to it, and that the app
+ * ends itself only after a full, uninterrupted background delay.
+ * All tests read the log through logText, which joins every file in the "Logcat" folder under the
  * external cache directory. logContains polls that text until a deadline.
  */
 package com.valdelix.macrochip.sj.gps.pro;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void crashOnAWorkerThreadReachesTheLogFileWithItsCause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real crash: the exception escapes the thread's run method, so the JVM itself hands it
+        // to the installed default handler. The cause carries its own message, which the log must
+        // show on a "Caused by" line under the outer exception.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("outer-0815", new IllegalArgumentException("inner-0815"));
+        }, "crashing-worker");
+        worker.start();
+        worker.join(5000);
+        // A handler that blocks would leave the worker alive, which fails here instead of hanging.
+        assertFalse(worker.isAlive());
+        assertTrue(logContains(app, "java.lang.IllegalStateException: outer-0815"));
+        assertTrue(logContains(app, "Caused by: java.lang.IllegalArgumentException: inner-0815"));
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void appEndsOnlyAfterTheWholeDelayInTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
